After a back-side capture, the rules for the next step are hard to follow and easy to break. The choice between strict and normal liveness is written out three times, and the choice between NFC and liveness twice, all deep inside nested callbacks. Changing a rule means finding every copy, and a missed copy would send some cards down a different path from others. Each rule should be stated once, so that all card types and both QR paths share it. Every combination of card type, scan state and configuration must still lead to the same screen as today.

Once the capture screen reports done, the code picks the next step from `RenrirexSDK.backResult.card_type` and three settings in `RenrirexSDK.config`: `requireQRCode`, `useNFC` and `livenessVersion`. There are really three independent questions. Does this card need a QR scan first, does NFC run, and which liveness variant is used when liveness runs? The present code answers them through nested `if` statements, and it repeats the answers wherever two paths lead to the same question.

The liveness question shows this most clearly. The comparison of `livenessVersion` with `Common.LIVENESS_VERSION.SEMI_ACTIVE.version` appears after the QR scan, in the branch that skips the scan, and in the branch for cards whose type does not contain "eid". Each copy has the same two outcomes, `localStartStrictLivenessForResult` and `localStartLivenessForResult`. The `useNFC` check around it appears twice, once on each side of the QR decision.

The copies agree today, so no user gets a wrong screen. The risk lies in the next change. If another liveness version also needs the strict variant, someone has to update three conditions at three different indentation levels. Missing the one inside the scan callback would affect only `eid24_back` cards that have just been scanned, and that is an easy case to overlook in manual testing.

I want one function per question. `needsQRScan` holds the three-part scan condition, `startNFCOrLiveness` holds the `useNFC` choice, and `startConfiguredLiveness` holds the strict or normal choice. `startNFCOrLiveness` falls through to `startConfiguredLiveness`, so the liveness comparison exists once for chip cards and other cards alike. All three are private, and the constructor parameters stay as they are, so nothing changes for code that builds a `BackCaptureAction`.

I considered moving the entire decision, including the outer check for "eid", into a single routing function. That would flatten the nesting further, but the outer branch is not duplicated, and it reads well where it is, next to the comment about a null `card_type`. With the repeated bodies reduced to single calls, the remaining structure fits on one screen: chip card or not, scan or not, then the next step. I also decided against computing a next-step value first and dispatching on it later, because the scan is asynchronous and the step after it has to start from its callback anyway.

Timing is the detail to be careful with. On the scan path, `useNFC` and `livenessVersion` are read inside the lambda given to `sdk.startQRCodeForResult`, that is, when that lambda runs and not when the scanner is opened. Calling `startNFCOrLiveness` inside the same lambda keeps that. Reading the settings into local values before the scan would look tidy, but it would change the result if the configuration were modified in between.

Take a card with `card_type` "eid24_back", an empty `rawQRCodeScanned`, `requireQRCode` true, `useNFC` false and `livenessVersion` equal to `SEMI_ACTIVE.version`. Under the present lines the scan condition holds, the scanner opens, and its callback finds NFC disabled and calls `localStartStrictLivenessForResult`. Under the new lines `needsQRScan` returns true, the scanner opens, and the callback goes through `startNFCOrLiveness` to `startConfiguredLiveness`, which calls the same lambda. If a code has already been scanned, `needsQRScan` returns false, and the strict variant starts without the scanner, again as it does now.

Now take a null `card_type` with `useNFC` true and a `livenessVersion` other than `SEMI_ACTIVE.version`. The safe call yields null, `null == true` is false, and the present code calls `localStartLivenessForResult` without looking at `useNFC`. The new code must not send this card through `startNFCOrLiveness`, because that would start NFC for a card that is not treated as a chip card. The outer else branch therefore calls `startConfiguredLiveness` directly and ends in the same lambda.

A third group sits between these two: types that contain "eid" but are not exactly "eid24_back". They never get a scan, even when `requireQRCode` is true, but they do honour `useNFC`. The exact equality in `needsQRScan` and the looser `contains("eid")` check outside it keep that distinction. I leave the operands of the scan condition in their current order, since there is no reason to alter which of them is evaluated first.

The comments have to follow the code. The explanation of when a scan is added, with its example, belongs above `needsQRScan`, and the note about NFC and the strict variant splits between the other two functions. The header comment still describes the flow correctly, but it should also say where each decision is made, so a reader who starts at the top knows where to change a rule.

Tests should pin down the routing as a table. The useful rows cross the card type (null, a type without "eid", a type with "eid" that is not "eid24_back", and "eid24_back") with scanned or not, `requireQRCode`, `useNFC`, and a version equal to `SEMI_ACTIVE.version` or not. Each row should check that exactly one of the three start lambdas is called, and whether the scanner opened before it. For scan rows, the test should also confirm that nothing starts until the scan callback fires.

The start steps arrive as constructor lambdas, so recording them in a test is simple. The state on `RenrirexSDK` is shared, however, so each row has to set `backResult`, `rawQRCodeScanned` and the configuration itself. Whether the `sdk` instance can be replaced with a fake in a plain unit test still has to be checked. If it cannot, the rows without a scan are probably still worth covering first, because they exercise both start functions and the false result of `needsQRScan`.

@@ -3,9 +3,10 @@
  * image is decoded into RenrirexSDK.backBitmap and sent to the raw data processor as BACK. A
  * successful response is parsed into RenrirexSDK.backResult, and once the capture screen reports
  * done, its card_type steers the next step. Chip cards, whose card_type contains "eid", go to NFC
- * or liveness, sometimes after a QR scan, while other cards go straight to liveness. Errors,
- * timeouts and expiry are forwarded to the capture callback, the handler or the general error
- * lambda.
+ * or liveness, sometimes after a QR scan, while other cards go straight to liveness. Whether to
+ * scan, whether NFC runs and which liveness variant is used are each decided in one private
+ * function at the end of the class. Errors, timeouts and expiry are forwarded to the capture
+ * callback, the handler or the general error lambda.
  */
 package vn.renrirex.ekyc
 
@@ -53,44 +54,15 @@
                                     // safe call yields null and null == true is false. Such a card
                                     // skips QR and NFC and goes to liveness.
                                     if (RenrirexSDK.backResult.card_type?.contains("eid") == true) {
-                                        // A QR scan is added only for eid24_back cards when a QR
-                                        // code is required and none has been scanned yet. For
-                                        // example, card_type eid24_back with rawQRCodeScanned
-                                        // empty and requireQRCode true opens the scanner, while
-                                        // the same card with a code already scanned goes straight
-                                        // to NFC or liveness.
-                                        if (RenrirexSDK.rawQRCodeScanned.isEmpty() && RenrirexSDK.backResult.card_type == "eid24_back" && RenrirexSDK.config.requireQRCode) {
+                                        if (needsQRScan()) {
                                             sdk.startQRCodeForResult() {
-                                                // After the scan, NFC runs if it is enabled;
-                                                // otherwise liveness runs, using the strict variant
-                                                // when the configured version equals SEMI_ACTIVE.
-                                                if (RenrirexSDK.config.useNFC) {
-                                                    localStartNFCForResult()
-                                                } else {
-                                                    if (RenrirexSDK.config.livenessVersion == Common.LIVENESS_VERSION.SEMI_ACTIVE.version) {
-                                                        localStartStrictLivenessForResult()
-                                                    } else {
-                                                        localStartLivenessForResult()
-                                                    }
-                                                }
+                                                startNFCOrLiveness()
                                             }
                                         } else {
-                                            if (RenrirexSDK.config.useNFC) {
-                                                localStartNFCForResult()
-                                            } else {
-                                                if (RenrirexSDK.config.livenessVersion == Common.LIVENESS_VERSION.SEMI_ACTIVE.version) {
-                                                    localStartStrictLivenessForResult()
-                                                } else {
-                                                    localStartLivenessForResult()
-                                                }
-                                            }
+                                            startNFCOrLiveness()
                                         }
                                     } else {
-                                        if (RenrirexSDK.config.livenessVersion == Common.LIVENESS_VERSION.SEMI_ACTIVE.version) {
-                                            localStartStrictLivenessForResult()
-                                        } else {
-                                            localStartLivenessForResult()
-                                        }
+                                        startConfiguredLiveness()
                                     }
                                 }
                             }
@@ -114,4 +86,34 @@
             challenge = RenrirexSDK.frontResult.card_type == "eid24_front"
         )
     }
+
+    // A QR scan is added only for eid24_back cards when a QR code is required and none has been
+    // scanned yet. For example, card_type eid24_back with rawQRCodeScanned empty and requireQRCode
+    // true opens the scanner, while the same card with a code already scanned goes straight to NFC
+    // or liveness.
+    private fun needsQRScan(): Boolean {
+        return RenrirexSDK.rawQRCodeScanned.isEmpty() &&
+            RenrirexSDK.backResult.card_type == "eid24_back" &&
+            RenrirexSDK.config.requireQRCode
+    }
+
+    // Next step for a chip card, with or without a QR scan before it: NFC runs if it is enabled;
+    // otherwise liveness runs.
+    private fun startNFCOrLiveness() {
+        if (RenrirexSDK.config.useNFC) {
+            localStartNFCForResult()
+        } else {
+            startConfiguredLiveness()
+        }
+    }
+
+    // Liveness uses the strict variant when the configured version equals SEMI_ACTIVE, and the
+    // normal one for every other version.
+    private fun startConfiguredLiveness() {
+        if (RenrirexSDK.config.livenessVersion == Common.LIVENESS_VERSION.SEMI_ACTIVE.version) {
+            localStartStrictLivenessForResult()
+        } else {
+            localStartLivenessForResult()
+        }
+    }
 }
